The day report screen always opens on yesterday. A screen that already knows which day matters, such as a training history or a reminder, cannot send the user straight to that day's report, so the user has to find the date again by hand after the wrong report has loaded.

Let whoever opens the screen ask for a particular day, and have the first report shown be the one for that day. A day in the future should open on today instead. Anyone who opens the screen without naming a day must still get yesterday's report.

The starting date of this screen is fixed in `initialize`. `javaCalendar` is created with `Calendar.getInstance()`, so it holds the current moment, and `initialize` then calls `javaCalendar.add(Calendar.DATE, -1)`. Nothing between those two steps looks at the intent that started the activity. A caller can therefore attach whatever it likes to that intent, and the screen still begins on the previous day.

That fixed start matters because `javaCalendar` is the shared date state. The button `reportCurrentDate` takes its text from it in `initialize`, and the comment on the field says that it is also read when the request is built. If I set the right moment in `javaCalendar` at that one point, the label and the first request should agree without any further work. The cause is confined to one statement, so the remedy can be small too.

I want the day to travel as an intent extra, because an activity receives its arguments that way and because an absent extra gives a natural meaning to "no preference". The value is epoch milliseconds in a `Long`. A formatted string such as the "yyyy-MM-dd" text on the button would also work, but it would need parsing and a decision about malformed input. `javaCalendar` already exchanges its value through `timeInMillis`, so a `Long` goes in directly.

I do not want every caller to spell out the extra's key and remember its type. A `createIntent` function in the companion object takes a `Context` and the milliseconds and returns the finished `Intent`, and the key itself stays private. Callers then cannot mistype the key or store an `Int` under it by accident. Both the starting point and the label work in the device's default time zone, so any moment within the wanted day is good enough, and a caller need not normalise to midnight.

Existing callers must see no difference. The training screen starts this activity with a plain `Intent`, and a Robolectric test builds it with only the class. Neither carries the extra, so `getLongExtra` has to fall back to a moment one day before now. I compute that default with the same `Calendar.DATE` arithmetic as today, not by subtracting 24 hours, because a day with a daylight saving change is not 24 hours long. The same default also covers an extra stored under the key with a type other than `Long`, since `getLongExtra` then returns its default value.

A future day needs a decision. A report for tomorrow cannot exist yet, and showing tomorrow on the date button would be misleading. Refusing to open would be too harsh for what is probably a clock or rounding slip in the caller, so I cap the requested moment at the current time with `coerceAtMost`. A moment later today is also reduced to now, but that is still the same calendar day, so the label does not change. The default lies before now and passes through the cap untouched.

For an example, take the current time as 15 June 2024, 10:00. Under the present lines the button reads 2024-06-14 whatever the caller wanted. Under the new lines a plain `Intent` still gives 2024-06-14. A call to `createIntent` with a moment at 14:30 on 3 June gives 2024-06-03, and one with a moment on 16 June is cut back to now and gives 2024-06-15.

I set no lower limit. A very old value, even zero, is a valid moment, and opening on it simply asks for a day that most likely has no report. Guessing which old dates are mistakes would add a rule that nobody has asked for. I also leave the order of the first load alone: the requested day only changes which date the screen starts from, not what happens before the report is fetched.

Two comments have to follow the behaviour. The one on `javaCalendar` says that `initialize` moves it back one day, which is no longer the whole story, and the one in `initialize` says that the screen opens on the previous day's report. The file header should also mention how the first date is chosen, because a reader looking for that rule would probably start there. One thing still to be checked is the launch mode in the manifest: if the activity can be reused instead of created afresh, a second request would not pass through `initialize` again.

A test should pin down three cases by reading the text of `reportCurrentDate` after setup. Without the extra it shows yesterday, with a past moment it shows that moment's date, and with a moment two days ahead it shows today. The past case should use a day other than yesterday, because otherwise it would pass even if the extra were ignored.

@@ -5,10 +5,13 @@
  * the last upload are saved to the Room table. All local rows are then uploaded and cleared. After
  * that, and on every date change, the report for the selected date is fetched and drawn into four
  * cards. javaCalendar is the shared date state, and loadService switches the scroll view between
- * loading, uploading, empty and content states.
+ * loading, uploading, empty and content states. The first date is the day asked for by the
+ * launching intent, or yesterday when the intent names none.
  */
 package com.zenvolix.jingge.module.report
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -60,6 +63,24 @@
 
 class DayReportActivity : CommonActivity() {
 
+    companion object {
+        /**
+         * Optional Long extra with the day to open on, as epoch milliseconds. It is written only by
+         * createIntent and read only by resolveInitialDate.
+         */
+        private const val EXTRA_REPORT_DATE = "reportDate"
+
+        /**
+         * Builds an intent that opens the report on the day containing dateInMillis, in the
+         * device's time zone. Any moment of that day will do, and a future moment opens on today.
+         * A plain Intent for this activity stays valid and opens on yesterday.
+         */
+        fun createIntent(context: Context, dateInMillis: Long): Intent {
+            return Intent(context, DayReportActivity::class.java)
+                .putExtra(EXTRA_REPORT_DATE, dateInMillis)
+        }
+    }
+
     override fun setViewLayout(): Int {
         return R.layout.activity_day_report
     }
@@ -71,7 +92,8 @@
     private lateinit var loadService: LoadService<Any>
     /**
      * The selected report date, changed in place by every date control and read when building the
-     * request. It starts at the current moment, and initialize moves it back one day.
+     * request. It is created at the current moment, and initialize moves it to the day the screen
+     * opens on, as chosen by resolveInitialDate.
      */
     private val javaCalendar = Calendar.getInstance()
 
@@ -79,8 +101,9 @@
         setAppBarTitle(R.string.report_detail)
         loadService = LoadSir.getDefault().register(findViewById<NestedScrollView>(R.id.reportNestedScrollView))
 
-        // The screen opens on the previous day's report, not today's.
-        javaCalendar.add(Calendar.DATE, -1)
+        // The screen opens on the day the caller asked for. Without one it opens on the previous
+        // day's report, not today's.
+        javaCalendar.timeInMillis = resolveInitialDate()
         findViewById<MaterialButton>(R.id.reportCurrentDate).text =
             TimeKit.toPatternString(javaCalendar.timeInMillis, "yyyy-MM-dd")
 
@@ -98,6 +121,19 @@
             findViewById<NestedScrollView>(R.id.reportNestedScrollView)
         )
         findViewById<PieChart>(R.id.fpPieChart).setFootPostureCountChartStyle()
+    }
+
+    /**
+     * Returns the moment the selected date starts from, in epoch milliseconds. A missing extra, or
+     * one that is not a Long, gives the same time yesterday. A requested moment after now is cut
+     * back to now, because no report can exist for a future day.
+     */
+    private fun resolveInitialDate(): Long {
+        val now = Calendar.getInstance()
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DATE, -1)
+        return intent.getLongExtra(EXTRA_REPORT_DATE, yesterday.timeInMillis)
+            .coerceAtMost(now.timeInMillis)
     }
 
     override fun bindEvent() {
